The decorating tests check the flavoured candy frame for only two fixed pairs: kiwi on the third shape and the flavour at 368 on the fifth shape. Each pair changes both shape and flavour at once, so a scene that happened to get those two frames right by some other rule would still pass. The fifth shape is also never checked to carry over from the choice scene. Please cross the two shapes with the two flavours so each part of the frame is pinned on its own, and check that placement follows the shape whatever the flavour.

Today the frame of CandyFlavored is checked in two places. The panel test decorates with kiwi on the third shape and expects 7, which its comment explains as shape count 2 plus kiwi's 5. The last test decorates with the flavour at 368 on the shape at 332, 582 and expects 4 + 15, so count 4 and a flavour part of 15, which is value 3 times five. These are the only two data points, and they differ in both shape and flavour. A frame computed as a lookup keyed on the pair, or with shape and flavour terms mixed up, could produce 7 and 19 and still pass both. The claim the comments make, that the frame is a sum of a shape part and a flavour part, is never tested as a sum.

The missing cases are the two crossed pairs that reuse exactly the taps the file already trusts. With decorate(108, 332, 582), kiwi on the fifth shape, the frame should be 4 + 5, or 9, and the candy should sit at x 55 with width 380, because those values already went with the fifth shape in the last test. With decorate(368, 232, 397), the other flavour on the third shape, the frame should be 2 + 15, or 17, at x 56 and y 334 with height 340, the placement the panel test pins for that shape. If placement really belongs to the shape, these hold. If the scene keyed position on the flavour, they break. That is the second property worth pinning.

I add these as two new tests rather than extending the long panel test. That test goes on to open panels, drag, and press the arrow, and a failure in the frame check there would hide everything after it. Short tests named for the pair they cover read better next to flavouredFramePerShapeAndFlavour.

The carry-over of CandySelectedFromLastScene is checked only for the third shape, where it shows frame 2. The frame rule implies the fifth shape should show 4. I assert that in the existing fifth-shape test and in the new kiwi one, and I assert 2 in the new third-shape test. I also add a choice-scene test mirroring the first one: openCandyChoice(368), tap 332, 582, then check that the scene is still the choice scene before the 0.2 s delay and is a decorating scene with frame 4 after it. The first test reads the pressed frame from choice.candy_3 before passing time, which suggests scene() still returns the choice scene at that point. I check that with an instanceof test and do not name a candy field for the fifth shape, since I do not know its name.

Four tests now read the same three facts about CandyFlavored: frame, alpha and x. A small private static helper, assertFlavoured, keeps those checks uniform. I use it in place of the three separate asserts at the top of the panel test, with the same expected values (7 written as 2 + 5, alpha 1, x 56), so no check is loosened there. In the fifth-shape test, the helper adds an alpha check that was missing. The panel test shows alpha is already 1 straight after decorate with no time passed, so I expect the same for other shapes. That is an inference, but it sharpens rather than loosens the test.

The helper takes x as a float. Comparing it with getX() against a double delta of 0.01 resolves to the double overload of assertEquals, just as the int literals do today. Frame is an int compared with getCurrentTileIndex(), as before. It is static because it only reads the scene passed in.

The comment in flavouredFramePerShapeAndFlavour says the sum is written "as in the comment in the first test", but the kiwi comment lives in the second test, candyPanelsItemsDragAndNextArrow. Since I am touching that test and the new ones lean on the same rule, I point the comment at the right test and spell out the count 4 and value 3 it encodes. The file header also gains a sentence saying the shapes and flavours are crossed and what rule that checks, so the description of the file stays true.

On edge cases, every coordinate I use already appears in this file with a known meaning: 108 and 368 as flavour taps in openCandyChoice or decorate, and 232, 397 and 332, 582 as candy taps. So the new tests depend on no unverified screen layout. The new choice test probably works like the first one: the pressed candy waits 0.2 s before the scene changes. Each test builds its own game through GameTest, so order does not matter.

Concretely, under the present lines a scene that returned 7 for every kiwi pick and 19 for every pick of the other flavour would pass everything here. Under the new lines it fails kiwiOnTheFifthShape, which expects 9, and otherFlavourOnTheThirdShape, which expects 17. A scene that placed the candy by flavour, putting kiwi at x 56 on every shape, fails the new kiwi test at x 55. Nothing outside this test class changes, and every existing expected value is kept.

@@ -3,6 +3,9 @@
  * candy carries over, and the frame, place and size of the flavoured candy. It then opens each
  * item panel from its top tab, picks an item, drags the sticker, and presses the next arrow, which
  * clears the tools and brings in the plate.
+ * Further cases cross the two shapes and two flavours used here, so that the flavoured frame is
+ * checked as shape count plus five times the flavour value rather than for one pair only, and the
+ * place and size are checked to follow the shape whatever the flavour.
  */
 package com.velvatec.gummie.candy.maker.scene;
 
@@ -26,12 +29,21 @@
 	}
 
 	@Test
+	public void choosingTheFifthShapeOpensDecoratingWithIt() {
+		openCandyChoice(368);
+		tap(332, 582);
+		// Still on the choice scene until the 0.2 s delay runs out.
+		assertTrue(scene() instanceof SelectCandyScene);
+		pass(0.2);
+		DecoratingScene decorating = (DecoratingScene) scene();
+		assertEquals(4, decorating.CandySelectedFromLastScene.getCurrentTileIndex());
+	}
+
+	@Test
 	public void candyPanelsItemsDragAndNextArrow() {
 		DecoratingScene d = decorate(108, 232, 397);
 		// kiwi (val 1) on the third shape (count 2): frame 2 + 5, placed and sized for that shape
-		assertEquals(7, d.CandyFlavored.getCurrentTileIndex());
-		assertEquals(1, d.CandyFlavored.getAlpha(), 0.001);
-		assertEquals(56, d.CandyFlavored.getX(), 0.01);
+		assertFlavoured(d, 2 + 5, 56);
 		assertEquals(334, d.CandyFlavored.getY(), 0.01);
 		assertEquals(340, d.CandyFlavored.getHeight(), 0.01);
 		assertEquals(356, d.heart_btn.getX(), 0.01);
@@ -83,10 +95,39 @@
 	@Test
 	public void flavouredFramePerShapeAndFlavour() {
 		DecoratingScene d = decorate(368, 332, 582);
-		// The expected frame is written as a sum of shape and flavour parts, as in the comment in
-		// the first test.
-		assertEquals(4 + 15, d.CandyFlavored.getCurrentTileIndex());
-		assertEquals(55, d.CandyFlavored.getX(), 0.01);
+		// The expected frame is written as a sum of shape and flavour parts, as in the kiwi comment
+		// in candyPanelsItemsDragAndNextArrow: the fifth shape (count 4) with the flavour at 368
+		// (val 3).
+		assertEquals(4, d.CandySelectedFromLastScene.getCurrentTileIndex());
+		assertFlavoured(d, 4 + 15, 55);
 		assertEquals(380, d.CandyFlavored.getWidth(), 0.01);
 	}
+
+	@Test
+	public void kiwiOnTheFifthShape() {
+		DecoratingScene d = decorate(108, 332, 582);
+		// Same shape as above with kiwi instead: only the flavour part of the frame changes, and
+		// the place and size still follow the shape.
+		assertEquals(4, d.CandySelectedFromLastScene.getCurrentTileIndex());
+		assertFlavoured(d, 4 + 5, 55);
+		assertEquals(380, d.CandyFlavored.getWidth(), 0.01);
+	}
+
+	@Test
+	public void otherFlavourOnTheThirdShape() {
+		DecoratingScene d = decorate(368, 232, 397);
+		// The kiwi shape with the flavour at 368: the shape part stays 2, and the place and size
+		// match the kiwi case.
+		assertEquals(2, d.CandySelectedFromLastScene.getCurrentTileIndex());
+		assertFlavoured(d, 2 + 15, 56);
+		assertEquals(334, d.CandyFlavored.getY(), 0.01);
+		assertEquals(340, d.CandyFlavored.getHeight(), 0.01);
+	}
+
+	/** Checks the flavoured candy's frame, that it is fully shown, and its x position. */
+	private static void assertFlavoured(DecoratingScene d, int frame, float x) {
+		assertEquals(frame, d.CandyFlavored.getCurrentTileIndex());
+		assertEquals(1, d.CandyFlavored.getAlpha(), 0.001);
+		assertEquals(x, d.CandyFlavored.getX(), 0.01);
+	}
 }
